When a relation-backed node creates an element through the role's model object manager, creation succeeds only if the manager puts the new object into the role itself. A manager that merely creates and returns an object makes the call fail with a complaint about an unrelated object, although the parent may well allow the relation to be changed. Creating an element should work with such managers too, with the new object ending up in the parent's relation. Creation must never displace the object a single node already holds, and where linking isn't possible the present error should remain.

createElementViaModelObjectManager resets latestAddedElement, calls newInstance on the role's manager and then looks at the field. Its comment states the assumption: newInstance is expected to add the new object to this role, because only an objectAdded callback during that call sets the field. If nothing arrives, the method throws a ContextModelException saying that the manager returned an unrelated object. The return value of newInstance is thrown away, so the list never looks at the object it is complaining about.

That is a stricter demand than the class needs. A manager whose only job is to instantiate a model object is a reasonable thing to have, and this list already knows how to enter an object into the parent's relation, since addElement does so with addRelatedModelObject for a multiple node and setRelatedModelObject for a single one. The missing piece is to keep the returned object and apply that same step when the manager has not done it.

Take a multiple node with elements for model objects A and B, a parent with generic relation access, and a manager that returns a fresh C without touching the relation. Under the present lines latestAddedElement is still null after newInstance, so the call throws and C is lost. Under the new lines C is not found among the local elements, it is an ICMIModelClass and the node is multiple, so it is added to the relation. The model's callback then sets latestAddedElement, and the method returns the element for C.

I let the role callback build the element rather than building one directly in the creation method. The callback is how a self-linking manager already gets its element into the list, so both kinds of manager end in the same state, and latestAddedElement remains the single place from which the result is read. Creating an element by hand as well would risk two elements for one object as soon as the model reports the addition.

Linking should only happen where it is harmless, so I want one check in front of it. The parent must be an ICMIGenericModelClass and the returned object an ICMIModelClass, because the relation calls need both. A null return fails the second test. When either condition is not met, the method falls through to the existing exception with its existing text. In particular I don't want genericParentModel to raise its own "cannot modify node" error here, since callers of creation get a ContextModelException in that situation today.

The single node needs more care. There, linking means setRelatedModelObject, which overwrites whatever the relation holds. If the node holds A and the manager returns an unlinked B, the present code throws and the relation keeps A. A naive version would silently swap A for B during what the caller thinks of as plain creation. I therefore require size() to be 0 for a single node: with A present the size is 1, nothing is linked and the same exception follows. On an empty single node, B is set and its element is returned once the callback arrives. Explicitly adding an element through addElement still goes to setRelatedModelObject as before, because that is a deliberate request.

A manager could also hand back an object the node already contains, without any callback. Today that is rejected, and it should stay rejected, since nothing was created and adding it again could put it into the relation twice. Answering that requires a lookup that can say no. findIndexContainingModel cannot, because it throws when there is no match. I split it: the search loop, still running from the end and comparing by identity, moves into a lookup that returns -1, and findIndexContainingModel turns a negative result into the same ContextModelException as now. Its other callers see no difference.

The choice between adding and setting now has two users, so it belongs in one private method instead of a second copy of the branch. I keep that method's parameter as Object and do the cast inside the relation call. In addElement the receiver genericParentModel() is evaluated before the cast of the argument, so a parent without generic access produces the ContextException before any ClassCastException can occur. Casting at the call site would reverse that order for an odd input, and there is no reason to alter it.

For managers that link the object themselves nothing changes. The field is non-null after newInstance, the new condition is skipped because it tests for null first, and the same element is returned. I considered always linking the returned object regardless, but that would add it twice for those managers. Testing the field is the cheap and already established signal.

One case stays imperfect. If the model accepts the link but sends no added-object callback, latestAddedElement is still null and the exception is thrown while the object remains in the relation. Undoing the link at that point would probably trigger a removal callback for an element that never existed locally, which could hide the real error behind another one. addElement likewise writes to the model first and relies on the local list having caught up, so I accept the same dependence here. It still has to be checked that the model classes in use report such changes synchronously.

Several comments need to follow the behaviour. The one in the creation method claims that a null field means rejection, which stops being true. The field's own comment gains the meaning of null after newInstance, and the file header should mention that the list can now link a created object itself. Nodes construct this list with the node, the parent model and the initial objects, and that constructor is not involved.

Tests should pin down a creating-only manager on a multiple node and on an empty single node, checking both the returned element's model and the parent's relation. A single node that is occupied must throw and keep its object. A non-generic parent, a null return and an object already in the node must each give the unrelated-object exception without touching the relation. Finally, a self-linking manager should show exactly one entry in the relation afterwards, which guards against double linking.

@@ -2,8 +2,10 @@
  * Keeps a node's elements in step with a model relation role of a parent model object, in both
  * directions. Edits coming from the context side are written to the parent model through generic
  * relation access. Role-change callbacks from the model create, remove or replace the local
- * elements, and a complex change clears the node. The listener is registered in the constructor
- * and removed in exit. Index-based reordering and sorting are refused.
+ * elements, and a complex change clears the node. An object that the role's model object manager
+ * creates without linking it is linked to the parent here, if that is possible without displacing
+ * another object. The listener is registered in the constructor and removed in exit. Index-based
+ * reordering and sorting are refused.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -25,7 +27,8 @@
   private final ICMIObservableModelClass parentModel;
   /**
    * Set by objectAdded. createElementViaModelObjectManager resets it and reads it back to find the
-   * element created during newInstance.
+   * element created during newInstance. If it is still null then, the manager has not linked the
+   * new object to this role itself.
    */
   private NodeElement latestAddedElement;
   
@@ -101,13 +104,18 @@
 
   NodeElement createElementViaModelObjectManager() {
     ICMIModelObjectManager modelObjectManager = getModelObjectManager();    
-    // This expects newInstance to add the new object to this role, because only an objectAdded
-    // callback during that call sets latestAddedElement. If the field is still null afterwards,
-    // the call is rejected. Without a role manager, creation falls back to the superclass.
+    // A manager may add the new object to this role itself. The objectAdded callback during
+    // newInstance then sets latestAddedElement. If the field is still null afterwards, the object
+    // is linked here, which leads to the same callback. If there is no element even then, the call
+    // is rejected. Without a role manager, creation falls back to the superclass.
     if (modelObjectManager != null) {
       node.trace("{0}: got ModelObjectManager from role");
       latestAddedElement = null;
-      modelObjectManager.newInstance();
+      Object model = modelObjectManager.newInstance();
+      if (latestAddedElement == null && canLinkToParent(model)) {
+        node.trace("{0}: linking object created by ModelObjectManager");
+        linkToParent(model);
+      }
       if (latestAddedElement == null)
         throw new ContextModelException("{0}: ModelObjectManager {1} returned an unrelated object", this, modelObjectManager);
       return latestAddedElement;
@@ -124,10 +132,7 @@
    * position of the element whose model is the same object, replacing the one created for it.
    */
   void addElement(int index, NodeElement element) {
-    if (getNodeInfo().isMultiple())
-      genericParentModel().addRelatedModelObject(getRelationName(), (ICMIModelClass)element.model());
-    else
-      genericParentModel().setRelatedModelObject(getRelationName(), (ICMIModelClass)element.model());
+    linkToParent(element.model());
     super.setLocalElement(findIndexContainingModel(element.model()), element, false);
   }
 
@@ -159,14 +164,24 @@
   }
   
   /**
-   * Searches from the end and compares model objects by identity. If no match is found, the node
-   * is treated as out of step with the model, and ContextModelException is thrown.
+   * Searches like indexOfModel. If no match is found, the node is treated as out of step with the
+   * model, and ContextModelException is thrown.
    */
   private int findIndexContainingModel(Object model) {
+    int index = indexOfModel(model);
+    if (index < 0)
+      throw new ContextModelException("{0}: node inconsistent, no element for model object from {1} found", node, model);
+    return index;
+  }
+  
+  /**
+   * Searches from the end and compares model objects by identity. Returns -1 if no match is found.
+   */
+  private int indexOfModel(Object model) {
     for (int i=size()-1; i>=0; i--)
       if (getElement(i).model() == model)
         return i;
-    throw new ContextModelException("{0}: node inconsistent, no element for model object from {1} found", node, model);
+    return -1;
   }
   
   private ICMIRelationRoleInfo getRelation() {
@@ -175,6 +190,30 @@
   
   private String getRelationName() {
     return getNodeInfo().getSupplyingRelationRoleName();
+  }
+  
+  /**
+   * Tells whether a newly created object can be linked to the parent model without side effects on
+   * other objects. Parent and object must allow generic relation access, and the object must not be
+   * in the node already. A single node must be empty, because linking would displace its object.
+   */
+  private boolean canLinkToParent(Object model) {
+    if (!(parentModel instanceof ICMIGenericModelClass) || !(model instanceof ICMIModelClass))
+      return false;
+    if (indexOfModel(model) >= 0)
+      return false;
+    return getNodeInfo().isMultiple() || size() == 0;
+  }
+  
+  /**
+   * Enters the object in the relation of the parent model: it is added for a multiple node and set
+   * for a single node. The local element is left to the role callback of the model.
+   */
+  private void linkToParent(Object model) {
+    if (getNodeInfo().isMultiple())
+      genericParentModel().addRelatedModelObject(getRelationName(), (ICMIModelClass)model);
+    else
+      genericParentModel().setRelatedModelObject(getRelationName(), (ICMIModelClass)model);
   }
 
   /**
